The drag helper's start, move and end steps are hard to follow. The three fields that make up a drag are filled in the middle of onInterceptTouchEvent and cleared inside one case of a switch in onTouchEvent. The handle hit-test and the release handling are tangled into those two overrides, and the "is a drag running" check is written out in two places. I want each stage of the drag to read as one named step, with the drag state set and cleared in one place each. The behaviour, including what the listener receives, must stay exactly as it is.

The helper keeps a drag in three fields: draggedView, fromPosition and downY. A non-null draggedView means a drag is running. On a down, onInterceptTouchEvent finds the row under the finger and checks whether the finger is on its handle. If it is, the method writes all three fields and claims the gesture. onTouchEvent then either shifts the row on a move, or on up or cancel resets the row, works out the target, tells the listener and clears draggedView and fromPosition. The field's own javadoc promises that these three are set together and that draggedView is cleared on release. Nothing in the code enforces that. The writes are scattered through two long method bodies.

The awkwardness is concrete. onInterceptTouchEvent mixes three jobs: the "already dragging, keep intercepting" rule, finding the row whose handle lies under the finger, and starting the drag. onTouchEvent mixes the translation arithmetic and the whole release sequence inside switch cases. The question "is a drag running" is spelled `draggedView != null` in one override and `draggedView == null` in the other. Anyone reading the code has to match these up by eye. Anyone changing how a drag starts or ends has to find every assignment by hand.

I want each stage to be one small private method. findRowByHandle answers "which row, if any, did this down land on by its handle". It returns the row or null and does no state changes. isDragging replaces both spellings of the null check. startDrag takes the list, the row and the down y and fills the three fields. clearDrag empties them. moveDrag applies the translation and invalidates the list. endDrag resets the translation, asks targetPosition for the target, notifies the listener if the move is real, and then calls clearDrag. After that, each override is a dispatcher a few lines long. The two state-writing methods sit next to each other, which is what the field comment already claims.

I considered a lighter change: keep the bodies and only pull out the listener condition into a boolean helper. That removes little. The fields would still be written in two unrelated places, and the hit test would still be inline in the intercept override. I also considered folding the three fields into a small holder object that exists only during a drag. That would make the invariant structural. But the scroll listener writes downY directly on every scroll, drag or not, and it would need a null check or a different home for the offset. That changes more than a tidy-up should. Named methods over the existing fields give most of the clarity without touching the scroll path.

findRowByHandle keeps the exact test that exists today. It looks for a child under the event's x and y. It takes the row itself when dragHandleId is -1, otherwise the view found by that id. It returns null if there is no such view or the hit test fails. The hit method is unchanged. The caller still returns false whenever no row comes back. So a down that misses every row, lands on a row without the handle view, or lands beside the handle still leaves the state untouched and is not intercepted.

startDrag keeps the comment about NO_POSITION, because that is where fromPosition gets its value. It still reads the position with getChildAdapterPosition. downY now comes in as a parameter, and the intercept passes e.getY(), so the value is the same. clearDrag sets draggedView to null and fromPosition to -1, as the release branch does now. I deliberately leave downY alone in clearDrag, as the current release does. It is only read while a drag runs, and the scroll listener keeps adjusting it regardless. Resetting it would be a behaviour change, however harmless.

The order in endDrag matters and stays as it is. The translation goes back to 0 first, then the target is computed from the release y. The listener is called before the state is cleared. If the listener throws, the state is left set, exactly as it would be with the present inline code. The guard on the listener call is copied unchanged: a listener must be set, fromPosition and the target must both differ from RecyclerView.NO_POSITION, and the target must differ from fromPosition. The comment explaining that a release outside every other row reports nothing moves with it.

As an example, take a down at y 300 on a handle in the row at adapter position 2. Today the intercept sets draggedView to that row, fromPosition to 2 and downY to 300, and returns true. With the new structure, findRowByHandle returns the same row. startDrag writes the same three values, and the intercept returns true. A move to y 360 gives a translation of 360 minus 300, that is 60, both before and after. moveDrag computes y minus downY from the same numbers and invalidates the list the same way.

Now say the finger is released at a y that falls inside the bounds of the child at position 5. Today targetPosition returns 5. The guard passes, because 2 is not 5 and neither is NO_POSITION, so the listener gets onItemMoved(2, 5). Then draggedView becomes null and fromPosition becomes -1. endDrag calls the same targetPosition with the same y and applies the same guard, so the listener gets the same call, and clearDrag leaves the same state. If the release lands back inside the dragged row's own slot and no other child covers that y, the result follows the unchanged targetPosition. Any outcome that equals 2 or is NO_POSITION is silently dropped, as before.

Cancel is still handled exactly like up. Both cases fall through to the one endDrag call, so a cancelled gesture still resets the row and may still report a move if the cancel's y lies over another row. That is today's behaviour, and a refactor should not quietly change it. The default branch still does nothing, so pointer-down and other actions during a drag are ignored as now.

The non-down branch of the intercept now returns isDragging(). Once a drag has started, every later event is still claimed and the list does not scroll under the finger. After release, the same branch returns false again. onTouchEvent's early return uses isDragging() too, so events that reach it without a drag running still do nothing.

Other code is unaffected. The public surface — setDragHandleId, setOnItemMovedListener, getScrollListener and the OnItemMovedListener interface — is untouched, so the activity that configures the helper with R.id.move and registers its scroll listener compiles and behaves as before. The onRequestDisallowInterceptTouchEvent javadoc says drag state is cleared only on up or cancel. That stays true, and I will make it name endDrag so the reader knows where to look. The class header's description of the flow also stays accurate, but I will mention that the intercept starts the drag rather than only "records". The field javadoc must stop saying the values are set "on a down" and "cleared on release" in the abstract, and point at startDrag and clearDrag instead.

A test should pin down the invariants this restructuring relies on. A down on the handle is intercepted. A down beside the handle or on empty space is not, and later moves leave every row's translation at 0. A move after a down at 300 to 360 sets the row's translationY to 60. A release over another row produces exactly one listener call with the old and new positions, and a release with no other row laid out produces none. After any up or cancel, a further move changes nothing, and a non-down event is no longer intercepted.

@@ -1,7 +1,7 @@
 /*
  * Lets the user drag a RecyclerView row by a handle, and reports the move. onInterceptTouchEvent
- * claims the gesture on a down inside the handle and records the row, its adapter position and the
- * down y. onTouchEvent then shifts the row by the finger's travel. On up or cancel it resets the
+ * claims the gesture on a down inside the handle and starts a drag, recording the row, its adapter
+ * position and the down y. onTouchEvent then shifts the row by the finger's travel. On up or cancel it resets the
  * row and asks targetPosition for the row under the finger. The scroll listener keeps downY in
  * step with scrolling. Nothing here moves adapter items; the listener has to.
  */
@@ -25,8 +25,8 @@
     private int dragHandleId = -1;
     private OnItemMovedListener listener;
     /**
-     * A non-null draggedView marks a drag in progress. It is set together with fromPosition and
-     * downY on a down, and cleared on release.
+     * A non-null draggedView marks a drag in progress. startDrag sets it together with fromPosition
+     * and downY, and clearDrag empties it again; nothing else writes these fields during a drag.
      */
     private View draggedView;
     private int fromPosition = -1;
@@ -59,22 +59,47 @@
         if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
             // Once a drag has begun, every later event is intercepted, so the list does not scroll
             // under the finger.
-            return draggedView != null;
+            return isDragging();
         }
-        View row = rv.findChildViewUnder(e.getX(), e.getY());
+        View row = findRowByHandle(rv, e);
         if (row == null) {
             return false;
         }
+        startDrag(rv, row, e.getY());
+        return true;
+    }
+
+    /**
+     * The row whose handle lies under the event, or null. With no handle id the whole row counts
+     * as its handle.
+     */
+    private View findRowByHandle(RecyclerView rv, MotionEvent e) {
+        View row = rv.findChildViewUnder(e.getX(), e.getY());
+        if (row == null) {
+            return null;
+        }
         View handle = dragHandleId == -1 ? row : row.findViewById(dragHandleId);
         if (handle == null || !hit(rv, handle, e)) {
-            return false;
+            return null;
         }
+        return row;
+    }
+
+    private boolean isDragging() {
+        return draggedView != null;
+    }
+
+    private void startDrag(RecyclerView rv, View row, float y) {
         draggedView = row;
         // This can be NO_POSITION for a row the adapter no longer holds. The release then reports
         // no move.
         fromPosition = rv.getChildAdapterPosition(row);
-        downY = e.getY();
-        return true;
+        downY = y;
+    }
+
+    private void clearDrag() {
+        draggedView = null;
+        fromPosition = -1;
     }
 
     private boolean hit(RecyclerView rv, View handle, MotionEvent e) {
@@ -88,32 +113,39 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (draggedView == null) {
+        if (!isDragging()) {
             return;
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The translation equals the finger's travel since the down. A down at y 300 and a
-                // move to y 360 shift the row 60 px down.
-                draggedView.setTranslationY(e.getY() - downY);
-                rv.invalidate();
+                moveDrag(rv, e.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                draggedView.setTranslationY(0);
-                int to = targetPosition(rv, e.getY());
-                // The listener hears only of a real change of position. A release outside every
-                // other row gives NO_POSITION and reports nothing.
-                if (listener != null && fromPosition != RecyclerView.NO_POSITION
-                        && to != RecyclerView.NO_POSITION && to != fromPosition) {
-                    listener.onItemMoved(fromPosition, to);
-                }
-                draggedView = null;
-                fromPosition = -1;
+                endDrag(rv, e.getY());
                 break;
             default:
                 break;
         }
+    }
+
+    private void moveDrag(RecyclerView rv, float y) {
+        // The translation equals the finger's travel since the down. A down at y 300 and a
+        // move to y 360 shift the row 60 px down.
+        draggedView.setTranslationY(y - downY);
+        rv.invalidate();
+    }
+
+    private void endDrag(RecyclerView rv, float y) {
+        draggedView.setTranslationY(0);
+        int to = targetPosition(rv, y);
+        // The listener hears only of a real change of position. A release outside every
+        // other row gives NO_POSITION and reports nothing.
+        if (listener != null && fromPosition != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && to != fromPosition) {
+            listener.onItemMoved(fromPosition, to);
+        }
+        clearDrag();
     }
 
     // The row under the finger; above the first row is 0, below the last is the last.
@@ -141,7 +173,7 @@
 
     /**
      * Requests from children to stop interception are ignored. Drag state is cleared only on up or
-     * cancel.
+     * cancel, by endDrag.
      */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
